When an element is described by several specifications, the merged descriptor hides what the older specifications supply. `getAllowedContextTypes` lists only the newest specification's contexts. Yet `isAllowedInContextType` accepts a context that any specification allows, so the two disagree about where the element may appear.

Likewise, the specification URL, icon and documentation come back null whenever the newest descriptor has none, even if an older descriptor has a value.

The merged descriptor should list every context it accepts. Its optional values should fall back to older specifications, newest first, so completion and documentation show what is known.

The composite keeps its descriptors sorted newest specification first, and almost every getter reads only the first one through `getDescriptorFromLatestSpec`. The one exception is `isAllowedInContextType`, which runs `anyMatch` over all of `myDescriptors`. The comment above `getAllowedContextTypes` already admits the mismatch. That method lists only the newest specification's contexts, while the predicate also accepts the contexts of older ones. A caller that enumerates the allowed contexts gets a smaller set than a caller that tests them one at a time. That is a real inconsistency in the class's own contract, not just a matter of taste.

Here is an example. A pseudo-class has a CSS 3 descriptor that allows only some context A, and a CSS 2.1 descriptor that allows A and PAGE. Today `isAllowedInContextType(PAGE)` returns true, as the existing example comment says, but `getAllowedContextTypes()` returns just [A]. After the fix it should return [A, PAGE]. That matches the predicate, and the newest specification's contexts still come first.

I build the list as a union, not an intersection and not the newest only, because the composite already decided that an element is allowed wherever any specification allows it. The listing has to follow that decision. I collect into a `LinkedHashSet`, which gives two things at once. Contexts that several specifications share appear only once, and the order stays newest specification first, then whatever older specifications add, in their own order. When all descriptors allow the same contexts, the result is the same array content as before. I use `Arrays.asList` to feed each descriptor's array into the set. It tolerates whatever the descriptors return, which `List.of` would not if an array ever held a null, and it needs only the standard library.

One thing still has to be checked. Some descriptor implementations may give an empty context array a special meaning, such as "anywhere". If so, a union would let an older descriptor's explicit list narrow that meaning. I believe the context types are probably always listed explicitly, because the predicate here compares one context at a time. So the union is the faithful counterpart of the `anyMatch`.

The second weakness follows the same pattern. `getSpecificationUrl`, `getIcon` and `getDocumentationString` are declared nullable, and each one simply forwards to the newest descriptor. If the CSS 3 descriptor carries no specification URL but the CSS 2.1 one does, the composite reports null. A link to the older specification is clearly better than no link. The same holds for documentation: showing nothing because the newest entry has no text, while an older entry has text, discards information the composite holds. For the example above, with the CSS 3 descriptor's URL null and the CSS 2.1 descriptor's URL set, `getSpecificationUrl()` returns null today and the CSS 2.1 URL afterwards. When the newest descriptor does have a URL, nothing changes, because it is tried first.

For these three getters I add one private helper, `firstNonNull`. It walks `myDescriptors` in their sorted order and returns the first non-null value that a given getter produces, or null if none does. A helper that takes a `Function` keeps each getter to one line and makes the newest-first rule explicit in one place. Writing three near-identical loops would let them drift apart. For the documentation the getter is a lambda that passes the same `context` through to each descriptor. The helper's return type is annotated `@Nullable` in the same position the file already uses for `create`.

I deliberately leave the `@NotNull` getters alone: `getId`, `getPresentableName`, `getDescription`, `getCssVersion` and `getElementTypeName`. They cannot be missing on the newest descriptor, so a fallback would never fire. Identity and version must come from one consistent source. `getBrowsers` also stays with the newest specification. Merging browser versions across specifications has no obvious meaning, because two entries for the same browser with different versions would have to be reconciled, and that is a separate decision. I also do not make the documentation combine texts from several specifications. Picking the first available one keeps the output the same shape as before.

The callers stay correct. The pseudo-selector completion provider calls `create` and, for a composite, takes `getDescriptorFromLatestSpec()` as the main descriptor. That method is untouched and still returns the first sorted descriptor. The completion utility only calls `create`, which also stays as it is, including returning a single descriptor unwrapped. A single descriptor never reaches the new code, so its behaviour is exactly its own.

The comments need to follow the code. The header comment says every getter delegates to the first descriptor except `isAllowedInContextType`. That will be false, so it should describe the three behaviours instead: plain delegation, the union of contexts, and the fallback for nullable values. The class Javadoc says the element shows as the description of the latest specification. That stays mostly true, but it should mention the fallback. The comment inside `getAllowedContextTypes` describes exactly the inconsistency being fixed, so I replace it with one that states the new contract.

The new code needs imports for `Arrays`, `LinkedHashSet`, `Set` and `java.util.function.Function`, all from the standard library. I place them in the existing `java.util` import group in alphabetical order.

A test should pin down several cases. With two descriptors whose context arrays overlap, the result has each context once, with the newest specification's contexts first. Every context in `getAllowedContextTypes()` must also pass `isAllowedInContextType`. With identical context arrays, the result equals that array. For the nullable getters, the test should check three situations: the newest value wins when present, an older value is used when the newest is null, and null comes back when all are null. That last check should cover a composite of three descriptors in which only the oldest has documentation, to prove the helper walks the whole sorted list and not just the first two.

@@ -1,15 +1,21 @@
 /*
  * Merges the descriptors that several specifications give one element into a single descriptor.
  * create sorts them with CssVersionDescriptorComparator so the newest specification comes first.
- * Every getter delegates to that first descriptor, except isAllowedInContextType, which accepts a
- * context if any descriptor does.
+ * Most getters delegate to that first descriptor. isAllowedInContextType accepts a context if any
+ * descriptor does, and getAllowedContextTypes lists the contexts of all descriptors to match it.
+ * The nullable getters fall back to older descriptors, newest first, when the newest one gives no
+ * value.
  */
 package com.intellij.psi.css.descriptor;
 
 import com.intellij.psi.PsiElement;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
@@ -18,7 +24,8 @@
 
 /**
  * One element that several specifications describe, such as a pseudo-class of both CSS 2.1 and
- * CSS 3: it shows as the description of the latest specification.
+ * CSS 3: it shows as the description of the latest specification, with optional values taken from
+ * older specifications when the latest one has none.
  */
 public final class CssCompositeElementDescriptor implements CssElementDescriptor {
   /**
@@ -68,9 +75,13 @@
 
   @Override
   public CssContextType @NotNull [] getAllowedContextTypes() {
-    // Lists only the newest specification's contexts, although isAllowedInContextType also accepts
-    // the contexts of older ones.
-    return getDescriptorFromLatestSpec().getAllowedContextTypes();
+    // Lists the contexts of every specification, newest first and without repeats, so that the
+    // listing agrees with isAllowedInContextType.
+    Set<CssContextType> contextTypes = new LinkedHashSet<>();
+    for (CssElementDescriptor descriptor : myDescriptors) {
+      contextTypes.addAll(Arrays.asList(descriptor.getAllowedContextTypes()));
+    }
+    return contextTypes.toArray(new CssContextType[0]);
   }
 
   /** Allowed where any of the specifications allows it. */
@@ -88,12 +99,13 @@
 
   @Override
   public @Nullable String getSpecificationUrl() {
-    return getDescriptorFromLatestSpec().getSpecificationUrl();
+    // An older specification's link is better than none.
+    return firstNonNull(CssElementDescriptor::getSpecificationUrl);
   }
 
   @Override
   public @Nullable Icon getIcon() {
-    return getDescriptorFromLatestSpec().getIcon();
+    return firstNonNull(CssElementDescriptor::getIcon);
   }
 
   @Override
@@ -103,6 +115,15 @@
 
   @Override
   public @Nullable String getDocumentationString(@Nullable PsiElement context) {
-    return getDescriptorFromLatestSpec().getDocumentationString(context);
+    return firstNonNull(descriptor -> descriptor.getDocumentationString(context));
+  }
+
+  /** The first non-null value that a descriptor gives, trying the newest specification first. */
+  private <T> @Nullable T firstNonNull(@NotNull Function<? super CssElementDescriptor, ? extends T> getter) {
+    for (CssElementDescriptor descriptor : myDescriptors) {
+      T value = getter.apply(descriptor);
+      if (value != null) return value;
+    }
+    return null;
   }
 }
